The event notifier keeps a single flat listener list. When the user switches from one CyvaRia editor to another, every registered listener is thrown away, not only the old editor. Anything registered alongside an editor is lost for good, even after switching back. Closing the current editor wipes everything too.

Each open editor should keep its own listener set, which is restored when that editor becomes active again and dropped when it closes. Listeners registered while no editor is active should keep receiving every event. Otherwise helper views silently stop receiving model changes after an editor switch.

Today `EventGenerator` holds one `listeners` list, and that list is all it knows. When a `CyvaRia` part is activated and `currentEditor` is already set, it calls `listeners.clear()`, then stores the new editor and adds it. So the list follows the active editor only by being destroyed and rebuilt. Whatever else had registered through `addListener` disappears with the old editor. `partClosed` does the same when the closed editor is the current one, clearing the whole list.

A concrete case shows the cost. Editor A is active and some view registers listener L, so `listeners` is [A, L]. The user activates editor B: the list is cleared and becomes [B], and L is gone. Switching back to A clears again and gives [A]. L never hears another event, and nothing tells it so. The file's header already claims the generator "swaps the listener set to follow the active CyvaRia editor". The present code does not swap sets. It keeps one set and discards it.

What I want is one listener set per open editor, kept in a map from `CyvaRia` to its list. Activating an editor points delivery at that editor's set, creating it on first use. The set always holds the editor itself, added at the front if it is missing. Because a set is created only once per editor, reactivating A restores [A, L] exactly. The existing note that reactivating the same editor leaves it registered once still holds, through the contains check.

Listeners that register while no editor is active need their own home. Currently such a listener sits in the list until the second activation clears it. Suppose listener G is added at startup and A is then activated: the list is [G, A], but activating B makes it [B] and G is lost. I keep the existing `listeners` field for these editor-independent listeners and deliver every event to them no matter which editor is active. That reading is the least surprising, because a listener registered with no editor in play has no editor to be tied to. `addListener` then routes by state: to the global list when `currentEditor` is null, and otherwise to the current editor's set through a small `listenersOf` helper that creates the set on demand.

I considered a simpler fix that keeps one list and, on activation, removes only the previous editor rather than clearing. That would keep L alive, but L would then receive events while B is active, and nothing would be scoped to an editor. It also would not give back what was registered for A when A returns. The header promises a swap of sets, and a map of sets is the direct way to honour it.

`fireEvent` has to build its delivery list from two sources: the global listeners first, then the active editor's set if there is one. I build that list inside the runnable, on the display thread, which is also where part activation happens. The copy has a useful side effect: a listener that removes itself during `handleModelChangedEvent` no longer mutates the list being iterated. The try/catch and its comment stay as they are. An exception still stops delivery to the remaining listeners and is only printed. The order is global first, then editor, which matches today's [G, A] ordering for the first editor.

`removeListener` must still return whether something was removed. A listener may have been registered under an editor that is no longer active, so I remove it from the global list and from every editor set, and return true if any of them held it. Callers that remove what they added get the same result as before, wherever it landed.

For `partClosed`, the closed editor's set is removed from the map whether or not that editor is current. Previously a non-current editor's close did nothing, which was harmless only because its listeners had already been cleared. Now its set must go, or the map would keep closed editors alive. If the closed editor is the current one, `currentEditor` becomes null and events reach only the global listeners until another editor activates. One difference a caller could notice is that closing the current editor no longer wipes the global listeners. That is intended and named in the task. The "A structured editor has been closed." message stays.

Edge cases. Anyone calling `removeListener(editor)` on the active editor takes it out of its own set, and the next activation puts it back at the front. Map lookups rely on `CyvaRia` identity, which is probably the default `equals` for an editor part; this still has to be checked. Outside callers only use `getInstance`, `fireEvent` and the part-listener registration, so their signatures stay untouched. A test should pin four things. After activating A, registering L, activating B and reactivating A, an event reaches both A and L. L does not receive events while B is active. A listener added before any activation receives events for every editor and after all editors close. Closing a non-current editor drops its set.

Finally, the header comment and the comments in `partActivated` and `partClosed` describe clearing behaviour that will no longer exist, so I rewrite them. The two new fields get short comments explaining which listeners each holds. The imports gain `HashMap` and `Map`.

@@ -1,12 +1,15 @@
 /*
  * Keeps one lazily created notifier that forwards model change events to registered listeners. As
- * a workbench part listener, it swaps the listener set to follow the active CyvaRia editor.
+ * a workbench part listener, it keeps one listener set per open CyvaRia editor and delivers events
+ * to the set of the active editor, plus the listeners registered while no editor was active.
  * fireEvent runs the listeners synchronously on the display's thread.
  */
 package texteditor.spike1.notification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPartListener;
@@ -18,11 +21,16 @@
 	private static EventGenerator singleton = null;
 	private CyvaRia currentEditor = null;
 	
+	// Listeners registered while no CyvaRia editor is active; they receive every event.
 	private List<IModelChangeListener> listeners;
+	
+	// Listeners registered while a CyvaRia editor is active, kept per editor until it closes.
+	private Map<CyvaRia, List<IModelChangeListener>> editorListeners;
 
 
 	private EventGenerator() {
 		listeners = new ArrayList<IModelChangeListener>();
+		editorListeners = new HashMap<CyvaRia, List<IModelChangeListener>>();
 	}
 	
 	public static EventGenerator getInstance() {
@@ -33,7 +41,20 @@
 	}
 	
 	public void addListener(IModelChangeListener listener) {
-		listeners.add(listener);
+		if (currentEditor == null) {
+			listeners.add(listener);
+		} else {
+			listenersOf(currentEditor).add(listener);
+		}
+	}
+	
+	private List<IModelChangeListener> listenersOf(CyvaRia editor) {
+		List<IModelChangeListener> set = editorListeners.get(editor);
+		if (set == null) {
+			set = new ArrayList<IModelChangeListener>();
+			editorListeners.put(editor, set);
+		}
+		return set;
 	}
 	
 	public void fireEvent(final Object source, final int eventType) {
@@ -43,10 +64,18 @@
 		if (d == null) return;
 		d.syncExec(new Runnable() {
 			public void run() {
+				// Global listeners first, then the set of the active editor, if any.
+				List<IModelChangeListener> targets = new ArrayList<IModelChangeListener>(listeners);
+				if (currentEditor != null) {
+					List<IModelChangeListener> editorSet = editorListeners.get(currentEditor);
+					if (editorSet != null) {
+						targets.addAll(editorSet);
+					}
+				}
 				try {
 					// An exception stops delivery to the remaining listeners; it is printed and
 					// not rethrown.
-					for (IModelChangeListener listener : listeners) {
+					for (IModelChangeListener listener : targets) {
 						listener.handleModelChangedEvent(source, eventType);
 					}
 				} catch (Exception e) {
@@ -57,18 +86,25 @@
 	}
 	
 	public boolean removeListener(IModelChangeListener listener) {
-		return listeners.remove(listener);
+		boolean removed = listeners.remove(listener);
+		for (List<IModelChangeListener> set : editorListeners.values()) {
+			if (set.remove(listener)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void partActivated(IWorkbenchPart part) {
 		if (part instanceof CyvaRia) {
-			// Activating a CyvaRia after a previous one clears every listener, not only the old
-			// editor, so reactivating the same editor leaves it registered once.
-			if (currentEditor != null) {
-				listeners.clear();
+			// Each CyvaRia keeps its own listener set; activating an editor switches delivery to
+			// that set and restores whatever was registered while it was last active. The editor
+			// itself stays registered once, however often it is reactivated.
+			currentEditor = (CyvaRia) part;
+			List<IModelChangeListener> set = listenersOf(currentEditor);
+			if (!set.contains(currentEditor)) {
+				set.add(0, currentEditor);
 			}
-			currentEditor = (CyvaRia) part;
-			addListener(currentEditor);
 		}
 	}
 
@@ -77,9 +113,10 @@
 
 	public void partClosed(IWorkbenchPart part) {
 		if (part instanceof CyvaRia) {
-			// Listeners are cleared only when the closed editor is the current one.
+			// The closed editor's set is dropped whether or not it was the current one; global
+			// listeners are kept.
+			editorListeners.remove(part);
 			if (((CyvaRia) part).equals(currentEditor)) {
-				listeners.clear();
 				currentEditor = null;
 			}
 			System.out.println("A structured editor has been closed.");
